A saved Facebook session is handed back by the session store no matter how old it is. The stored expiry is read back into the Facebook object, but nothing ever looks at it. A user whose token ran out weeks ago still looks signed in, and the next request goes out with a dead token. I want two things. First, a way to ask a session whether its token has passed its expiry. Second, a way to restore only a still-usable session, which treats an expired one as signed out and forgets it. Existing restore behaviour must stay unchanged for current callers.

Today `restore` decides whether a session exists from the token alone. If `TOKEN` is present, it builds a fresh `Facebook`, sets the token, and sets the expiry from `EXPIRES`, which reads as 0 when missing. It then returns a `Session`. The expiry travels with the object, but neither `restore` nor anything else in the class ever compares it with the clock. A token that expired long ago is indistinguishable from a fresh one. The caller, which reads the name and the syncable flag from the restored session and goes on to request albums and post, probably only learns of the problem when the server rejects the call.

I don't want to change `restore` itself. It is called in several places: to fetch the `Facebook` for an authorize flow, to read `getName` and `isSyncable` for display, and in tests that save a session and restore it straight back. Some of those callers probably want the stored name even when the token is stale, for example to show who was signed in. Tests also save sessions built from a bare `Facebook` whose expiry may be anything. So `restore` keeps returning whatever is stored, and its comment about the token alone deciding existence stays true.

Instead I add two things. The first is an instance check, `isExpired`. It reads `fb.getAccessExpires()` and reports expiry when that value is non-zero and the current time has reached it. I treat 0 as "does not expire". That matches the comment in `restore` that a missing expiry reads as 0, and it is probably what the Facebook SDK means by 0 as well. It also means a session saved before any expiry was stored keeps working rather than being thrown away. The expiry is in milliseconds on the same clock as `System.currentTimeMillis`, which is probably how the SDK fills it in when it parses the authorize result. I also give `isExpired` a form that takes the time explicitly, so a test can pin the boundary without sleeping.

The second is a static `restoreValid`. It calls `restore`. If it gets a session back whose token has expired, it calls `clearSavedSession` and returns null. Otherwise it returns what `restore` gave, including null when nothing is saved. Wiping is deliberate. Once the token is dead, the stored token, uid, name and flags no longer describe a usable sign-in. If the file were left in place, plain `restore` would keep resurrecting it. After the wipe, both `restoreValid` and `restore` agree there is no session until the user authorizes again and `save` writes a new one. This is the one side effect a caller of `restoreValid` will notice, and its doc comment says so.

I considered putting the check into `restore` behind a boolean parameter. Two differently named entry points read more clearly at call sites than a bare `true` or `false`, and they leave every existing `restore` call compiling with the same meaning.

Some example values. With a stored expiry of 1000 and a time of 999, `isExpired(999)` is false. At 1000 and anything later it is true, because the comparison is `now >= expires`: a token is treated as dead at its expiry instant, not one millisecond after. With a stored expiry of 0, `isExpired` is false at any time. Suppose the saved token's expiry is in the past. Today `restore` returns a session whose `getFb()` carries that stale token. Under the new lines `restore` still does exactly that, but `restoreValid` returns null and leaves the preferences empty, so a following `restore` also returns null.

Other edge cases. When nothing is saved, `restoreValid` returns null without touching the file, because the expiry check runs only on a non-null session. `clearSavedSession` ignores the result of `commit`, so if the write fails, `restoreValid` still returns null for this call and a later call simply wipes again. Nothing about the stored format changes: the same keys are read and written. The file header and the class comment need a sentence each so they describe the new behaviour. Switching callers over to `restoreValid` is a separate step and is not part of this change.

A test should save a session whose `Facebook` has an expiry in the past. It should then check that `restoreValid` returns null and that `restore` afterwards also returns null. It should check that a session with expiry 0 survives `restoreValid` with its name intact. Finally, it should call `isExpired` with times one below and exactly at a chosen expiry to fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * save writes every field in one commit, and restore rebuilds a Facebook object from the stored
- * token and expiry, so a session outlives the process. clearSavedSession wipes the file, after
+ * token and expiry, so a session outlives the process. restoreValid does the same but treats a
+ * token past its expiry as no session and wipes it. clearSavedSession wipes the file, after
  * which restore returns null. The static sAuthFb is a one-shot handoff: waitForAuthCallback parks
  * an instance, and wakeupForAuthCallback returns it once and clears it.
  */
@@ -13,8 +14,8 @@
 
 /**
  * The signed-in Facebook user: token and expiry, uid, name and the syncable and publish_stream
- * flags, kept in shared preferences. It also parks the Facebook instance that waits for the
- * authorize result.
+ * flags, kept in shared preferences. It can tell whether its token has expired. It also parks the
+ * Facebook instance that waits for the authorize result.
  */
 public class Session {
 
@@ -62,6 +63,22 @@
 		return publishStream;
 	}
 
+	/**
+	 * Returns whether the token is past its expiry. An expiry of 0, which is also what a missing
+	 * stored expiry reads as, means the token does not expire.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isExpired(), measured against the given time in milliseconds.
+	 */
+	public boolean isExpired(long now) {
+		long expires = fb.getAccessExpires();
+		return expires != 0 && now >= expires;
+	}
+
 	public boolean save(Context context) {
 		// commit writes synchronously and returns whether the write succeeded.
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -92,6 +109,20 @@
 				prefs.getBoolean(SYNCABLE, false), prefs.getBoolean(PUBLISH_STREAM, false));
 	}
 
+	/**
+	 * Like restore, but a saved session whose token has expired is wiped and null is returned, so
+	 * callers fall back to authorizing again instead of sending a dead token. Returns null too when
+	 * none is saved.
+	 */
+	public static Session restoreValid(Context context) {
+		Session session = restore(context);
+		if (session != null && session.isExpired()) {
+			clearSavedSession(context);
+			return null;
+		}
+		return session;
+	}
+
 	public static void clearSavedSession(Context context) {
 		// clear removes every key, including the token, so a later restore returns null.
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
